The message list shows no usable last-message time when the backend sends ISO 8601 text such as `2024-05-01T12:30:00Z`. The value is skipped, and the time becomes 0 unless a later key supplies one. Text with a space separator and an offset, such as `2024-05-01 12:30:00+08:00`, is accepted, but the offset is ignored, so the time is wrong wherever the device zone differs.

Please accept both forms for the last-message time and honour any offset given. Text without an offset should still mean device-local time, fractional seconds can be dropped, and numeric values and all other fields must behave as before.

The last-message time is read by `longValue`, which walks its candidate keys and returns the first one that `parseLong` can turn into a number. `parseLong` accepts JSON numbers, whole-number text, and text that fits one of two `SimpleDateFormat` patterns, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd HH:mm`. Both patterns expect a space between date and time, and neither has a field for a zone.

That gives two separate failures. Text with a `T` separator fits neither pattern, both attempts throw, the exceptions are swallowed, and `parseLong` returns null. The reader then moves on to the next key, and with no usable key left it returns `0L`. The message has a perfectly good time in the JSON, yet it ends up at the epoch.

The second failure is quieter. `SimpleDateFormat.parse` with a single string argument does not have to consume the whole string, so it stops after the seconds and ignores whatever follows. Text such as `2024-05-01 12:30:00+08:00` is therefore accepted, but as 12:30 in the JVM's default zone. The result looks plausible and is wrong by the difference between the two zones, which is harder to notice than a zero.

Concretely, with the first form, `2024-05-01T12:30:00+08:00` under `last_message_time` and no other time key gives 0 today. With the offset honoured it is 04:30 UTC, which is 1714537800. With the second form, on a machine whose default zone is UTC, `2024-05-01 12:30:00+08:00` gives 1714566600 today, and it should also give 1714537800. The gap is 28800 seconds, exactly the eight hours that were dropped.

The simplest idea is to put more patterns into the format list inside `parseLong`. I don't want that, because `longOrNull` calls `parseLong` too, and that reader serves nullable long fields rather than the time. Teaching `parseLong` about ISO text would turn a `T`-separated string in such a field into a timestamp, where today it is skipped. So the new understanding belongs to a reader used only for the time, and `parseLong` keeps its results.

For that reason I turn `longValue` into `timeValue`. Its only role here is the time field, it is private, and the name then says what it reads. It keeps the same loop, the same null handling and the same `0L` fallback, but it goes through a `parseTime` step. That step tries the ISO reading first for string values and otherwise hands the element to `parseLong`. The order matters: if `parseLong` went first, it would accept the space-separated text and lose the offset before anything else could see it.

For the ISO reading I considered `java.time.OffsetDateTime` and the `XXX` pattern letter of `SimpleDateFormat`. If this is an Android app, which seems probable, both depend on the platform API level, and I would have to check the minimum supported version first. A regular expression with a small offset calculation works everywhere the present code works. It also covers the looser spellings in one place: `Z`, `+08:00`, `+0800` and `+08`, with an optional space before the zone.

The expression has to match the entire text, so trailing junk cannot slip through this path as it does through the old one. It captures the date, the hours and minutes, the optional seconds and the optional zone, while fractional seconds are matched but not kept. The result is in whole seconds anyway, since the existing code divides milliseconds by 1000. I use `[0-9]` rather than `\d` so that the set of digits does not depend on the regex engine.

Text without a zone needs care, because its meaning must not drift. I move the existing two-format loop into `parseLocalDateTime` and let both paths use it. When the zone is absent, the ISO path rebuilds the text with a space separator and passes it there. `2024-05-01T12:30:00` is thus read exactly like `2024-05-01 12:30:00`, with the same default locale, the same default zone and the same lenient handling of odd values. If I parsed the `T` form strictly, the two spellings could disagree, for example on a local time skipped by a daylight-saving change.

Text with a zone is different, because neither the default zone nor the default locale should affect it. I parse the date and time as UTC with `Locale.US` and then subtract the offset in seconds. Leniency is switched off there, so a month of 13 is rejected instead of rolling into the next year. `TimeZone.getTimeZone` with a custom `GMT+…` id would save the arithmetic, but it silently returns GMT for an id it does not understand. An invalid offset would then look like a valid UTC time, so I compute the offset myself and reject hours above 23 or minutes above 59.

When the ISO reading rejects a value, `parseTime` still gives `parseLong` its turn. `2024-05-01 12:30:00+99:00` therefore keeps the local reading it gets today, and `2024-05-01T12:30:00+99:00` still leads to the next key. I could refuse the first of these outright, but that would take away a value that callers currently receive, and the request is about honouring offsets, not about tightening validation. Numeric text like `1714537800` does not match the expression at all and reaches `toLongOrNull` as before.

One consequence follows from the key order. If `last_message_time` holds ISO text and `mtime_timestamp` holds a number, the number wins today only because the first key is unreadable. Afterwards the first key wins, which is what the ordered list intends. `UnifiedMessageItem` names this adapter in its `@JsonAdapter` annotation, so every item parsed through Gson picks up the new behaviour without any change on its side.

Several comments also stop being true. The opening comment says that the two long readers share `parseLong`, and the comment at the call site says that the time is read through it, so both need to describe the separate time reader. In `longOrNull` I want a short remark that offsets and the `T` separator are not understood there, because otherwise someone may try to unify the two readers. The class documentation can state the accepted time forms in the language it already uses.

Tests should pin down both example strings at 1714537800 under at least two default time zones, because the point is that the device zone no longer matters once an offset is present. They should also check that `Z`, `+0000` and `-00:00` agree, that `2024-05-01T12:30:00.250Z` gives 1714566600, and that the zone-less `T` and space forms are equal under any default zone. Finally, a `T`-separated string in a field read by `longOrNull` should still be skipped, and a number in the time field should come through unchanged.

@@ -2,8 +2,9 @@
  * Turns one message-list JSON object into a UnifiedMessageItem while accepting several spellings
  * of each field and loosely typed values. For each field, deserialize passes an ordered list of
  * candidate keys to a private JsonObject reader, which returns the first usable value or a
- * fallback. The two long readers share parseLong, which also accepts numeric text and two
- * date-time text formats.
+ * fallback. Both longOrNull and timeValue rely on parseLong, which also accepts numeric text and
+ * two local date-time text formats. Only timeValue additionally understands ISO 8601 text with a
+ * 'T' separator or a zone offset.
  */
 package com.dalrorel.ty.data.api
 
@@ -14,9 +15,11 @@
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 兼容后端字段命名差异与不同接口结构的消息项反序列化。
+ * 最后消息时间支持数值、本地时间文本以及带时区偏移的 ISO 8601 文本。
  */
 class UnifiedMessageItemAdapter : JsonDeserializer<UnifiedMessageItem> {
     override fun deserialize(
@@ -36,8 +39,8 @@
         // Missing, null and whitespace-only avatars all become null.
         val avatar = obj.stringValue("avatar", "to_avatar", "toAvatar").ifBlank { null }
         val lastMessage = obj.stringValue("last_message", "lastMessage", "content")
-        // Accepts epoch numbers or date-time text via parseLong; no usable key gives 0.
-        val lastMessageTime = obj.longValue("last_message_time", "lastMessageTime", "mtime_timestamp", "mtime")
+        // Accepts epoch numbers, local date-time text and ISO 8601 text; no usable key gives 0.
+        val lastMessageTime = obj.timeValue("last_message_time", "lastMessageTime", "mtime_timestamp", "mtime")
         val unreadCount = obj.intValue("unread_count", "unreadCount", "unread_num")
         val isPinned = obj.boolValue("is_pinned", "isPin", "is_pin")
         val pinOrder = obj.intValue("pin_order", "pinOrder")
@@ -134,7 +137,8 @@
         for (key in keys) {
             val e = get(key) ?: continue
             // Unlike intOrNull, unparseable text or a non-primitive moves on to the next key
-            // instead of stopping.
+            // instead of stopping. Only timeValue understands zone offsets and the 'T' separator;
+            // parseLong ignores the former and rejects the latter.
             if (e.isJsonNull) continue
             val parsed = parseLong(e)
             if (parsed != null) return parsed
@@ -142,14 +146,24 @@
         return null
     }
 
-    private fun JsonObject.longValue(vararg keys: String): Long {
+    private fun JsonObject.timeValue(vararg keys: String): Long {
         for (key in keys) {
             val e = get(key) ?: continue
             if (e.isJsonNull) continue
-            val parsed = parseLong(e)
+            val parsed = parseTime(e)
             if (parsed != null) return parsed
         }
         return 0L
+    }
+
+    private fun parseTime(e: JsonElement): Long? {
+        if (e.isJsonPrimitive && e.asJsonPrimitive.isString) {
+            // Must run before parseLong, whose formats accept "2024-05-01 12:30:00+08:00" but
+            // ignore the offset.
+            val iso = parseIsoDateTime(e.asString.trim())
+            if (iso != null) return iso
+        }
+        return parseLong(e)
     }
 
     private fun parseLong(e: JsonElement): Long? {
@@ -161,24 +175,66 @@
                 val raw = p.asString.trim()
                 // Whole-number text like "42" returns 42; anything else falls through to the date
                 // formats.
-                raw.toLongOrNull() ?: run {
-                    // The seconds format goes first; text without seconds fails it and is retried
-                    // with the minute format.
-                    val fmts = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
-                    var ts: Long? = null
-                    for (f in fmts) {
-                        try {
-                            // Uses the JVM's default locale and time zone, so the same text can
-                            // give different timestamps on differently configured machines.
-                            val d = SimpleDateFormat(f, Locale.getDefault()).parse(raw)
-                            // Milliseconds are divided by 1000, truncating to epoch seconds.
-                            if (d != null) { ts = d.time / 1000; break }
-                        } catch (_: Exception) {}
-                    }
-                    ts
-                }
+                raw.toLongOrNull() ?: parseLocalDateTime(raw)
             }
             else -> null
         }
     }
+
+    private fun parseLocalDateTime(text: String): Long? {
+        // The seconds format goes first; text without seconds fails it and is retried with the
+        // minute format.
+        val fmts = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+        for (f in fmts) {
+            try {
+                // Uses the JVM's default locale and time zone, so the same text can give different
+                // timestamps on differently configured machines.
+                val d = SimpleDateFormat(f, Locale.getDefault()).parse(text)
+                // Milliseconds are divided by 1000, truncating to epoch seconds.
+                if (d != null) return d.time / 1000
+            } catch (_: Exception) {}
+        }
+        return null
+    }
+
+    private fun parseIsoDateTime(text: String): Long? {
+        val match = ISO_DATE_TIME.matchEntire(text) ?: return null
+        val (date, minutes, seconds, zone) = match.destructured
+        val plain = "$date $minutes:${seconds.ifEmpty { "00" }}"
+        // Without a zone the text means local time, exactly like the space-separated formats.
+        if (zone.isEmpty()) return parseLocalDateTime(plain)
+
+        val offset = parseOffsetSeconds(zone) ?: return null
+        return try {
+            // Read as UTC and shifted by the offset, so the JVM's default zone plays no part.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Out-of-range parts such as month 13 are rejected instead of rolling over.
+            format.isLenient = false
+            format.parse(plain)?.let { it.time / 1000 - offset }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Takes "Z", "+08:00", "+0800" or "+08"; an impossible offset such as "+99:00" gives null.
+    private fun parseOffsetSeconds(zone: String): Int? {
+        if (zone.equals("Z", true)) return 0
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).ifEmpty { "0" }.toInt()
+        if (hours > 23 || minutes > 59) return null
+        val total = (hours * 60 + minutes) * 60
+        return if (zone.startsWith("-")) -total else total
+    }
+
+    private companion object {
+        // Groups: date, hours and minutes, optional seconds, optional zone. Fractional seconds are
+        // matched but not captured, because the result is in whole seconds.
+        val ISO_DATE_TIME = Regex(
+            """([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt ]([0-9]{2}:[0-9]{2})""" +
+                """(?::([0-9]{2})(?:[.,][0-9]+)?)?""" +
+                """(?: ?([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?))?"""
+        )
+    }
 }
